The event names and property keys for this payment method are written twice in the analytics events file: once as constants in TabbyEvents, and again as string literals in the functions that send them. Nothing ties the two together. If someone corrects a constant, the old text is still sent, and no compiler error points to the mismatch. We want each name and key to have a single definition that decides what is sent. Every event must still reach analytics with exactly the same name, key and value as today, and callers must not need to change.

The header comment of this file admits the weakness itself: TabbyEvents lists the names and keys as constants, the functions pass their own string literals, and "the two must be kept identical by hand". The comment above the event names repeats it, saying that the send calls repeat the names as literals rather than referencing the constants. So every tracking function here has two spellings of its event name, and only the literal has any effect on what is sent.

The cause is simply that no send call reads from the object. A constant such as TABBY_BANNER_SHOWN looks authoritative, because it sits in a named list under a comment about names "as they reach analytics", yet changing it alters nothing that trackTabbyBannerShownEvent does. The reverse also holds: changing the literal in the function leaves the constant stating a name that is no longer sent. Both mistakes compile cleanly, and both would show up only as odd data in the analytics reports.

A concrete case shows this. With HOME_SCREEN as the source, trackTabbyBannerShownEvent currently sends "Tabby: Banner shown" with Source = "Home screen". Suppose a maintainer changes the value of TABBY_BANNER_SHOWN to "Tabby: Banner displayed". Under the present lines the function still sends "Tabby: Banner shown", so the edit has no effect. Once the function passes the constant, the same edit changes the sent name to "Tabby: Banner displayed", which is what the maintainer expects.

There are two ways to get down to one definition: delete the constants and keep the literals, or keep the constants and have the functions use them. Deleting is less typing, but TabbyEvents is internal, so other code in the module may read from it, and I know that code elsewhere refers to an object by that name. Whether that is this same object still has to be checked, but keeping the name, the visibility and every constant avoids the question altogether. A list of names in one place is also easier to compare with an analytics plan than strings spread over many functions.

I therefore make every send call pass a TabbyEvents constant, and make the property maps use TabbyEvents.SOURCE and TabbyEvents.REASON as keys. The keys matter as much as the names. "Source" is typed out separately in the two banner functions, the learn-more screen function and the contact function, so a typo in one of them would split a property across two spellings. After the change the key is spelled in one place for all four.

I considered a small private helper that takes an event name and a source and builds the one-entry map. The difficulty is that the sources come from three different enums, TabbyBannerSource, TabbySource and TabbyContactSource, which would have only their id to share. The helper would have to take the id as a parameter and fix its type, and that type is declared with the enums rather than here. It is probably String, but keeping `mapOf(... to source.id)` inline leaves the type inference exactly as it is, and costs only a few wrapped lines.

I also decide against building the names from a shared "Tabby: " prefix. It would shorten the constants, but anyone who sees an event name in a report and searches the code for it would find nothing. Whole strings in the object keep that search working, and with the change the search leads to one definition instead of two copies.

The real risk in this change is pairing a function with the wrong constant, because several names are close to each other. trackTabbyConnectingToTabbyScreenShownEvent and trackTabbyConnectedToTabbyScreenShownEvent differ by one word, and the two deletion functions are just as easy to swap. A swap would compile and quietly record the wrong event. So I match each function by comparing its present literal with the value of the constant, not by trusting the similar identifiers.

Capitalisation needs the same care. The Ok tap sends "Tabby: Failed to connect to tabby: Tapped upon Ok", with a lower-case second "tabby", while the screen event sends "Tabby: Failed to connect to Tabby screen shown". The constant for the Ok tap has the same lower-case spelling, so passing it keeps the name. Now that the object decides what is sent, though, a well-meant tidy-up there would rename an event. I say so in the comment above the names, because that is where somebody would be tempted.

For callers nothing changes. No function signature, visibility modifier or parameter type is touched, so the public functions stay public and those taking the internal enums stay internal. A public function may use an internal object in its body, since the object does not appear in the signature and none of these functions is inline. The values are const val, so the compiler puts the string in place at the call, and no extra lookup happens at run time.

The events stay the same as well. For example, trackTabbyRegisterInTabbyErrorReceivedEvent called with NETWORK sends "Tabby: Register in Tabby error received" with Reason = "Internet connection error" today, and it sends the same name, key and value afterwards. The calls without properties still pass only the name, so whatever send does by default when eventProperties is omitted still applies to them.

Three comments have to move with the code. The header must stop telling people to keep two lists in step by hand and should say instead that the constants are what gets sent. The comment on the event names must stop saying that the literals are repeated below. The object itself has no description, so I give it a short one stating that changing a value there changes what is sent, because that is the new consequence a maintainer needs to know before touching it.

A test should pin the outgoing text rather than the constants. It would call each tracking function against a recording Analytics, if the class allows one, and compare the name and properties with strings written out in the test. Comparing with TabbyEvents constants would pass even after an accidental rename, so the expected values must be literal there. The most valuable cases are the near-identical pairs, the lower-case Ok tap, and one event for each of the Source and Reason keys.

@@ -2,15 +2,20 @@
  * Records Tabby payment-method events as extension functions on Analytics: banner views, the
  * learn-more screen, connection and registration outcomes, contact taps and deletions. Each
  * function calls send with a fixed event name. Those taking a source or reason enum also pass a
- * one-entry property map keyed "Source" or "Reason", holding that enum's id. The TabbyEvents
- * object lists the same names and keys as constants, but the functions pass their own string
- * literals, so the two must be kept identical by hand. Functions that take the internal enums stay
- * internal, so code outside the module reaches only the public ones.
+ * one-entry property map keyed "Source" or "Reason", holding that enum's id. The names and keys
+ * are defined once, as constants in the TabbyEvents object, and every function passes those
+ * constants to send. To rename an event or add one, start with the object; no function here should
+ * carry a name or key literal of its own. Functions that take the internal enums stay internal, so
+ * code outside the module reaches only the public ones.
  */
 package com.ixbevex.analytics.events
 
 import com.ixbevex.analytics.Analytics
 
+/**
+ * The single definition of the event names and property keys used in this file. The extension
+ * functions below read them from here, so changing a value changes what is sent.
+ */
 internal object TabbyEvents {
 
     /**
@@ -24,8 +29,10 @@
     const val REASON = "Reason"
 
     /**
-     * Event names as they reach analytics; the send calls below repeat them as literals rather
-     * than referencing these constants.
+     * Event names exactly as they reach analytics; the send calls below pass these constants.
+     *
+     * Capitalisation is not uniform across the names, and it is part of each name. Evening it out
+     * would rename the event.
      */
     const val TABBY_BANNER_SHOWN = "Tabby: Banner shown"
     const val TABBY_TAPPED_UPON_BANNER = "Tabby: Tapped upon banner"
@@ -47,11 +54,17 @@
 
 internal fun Analytics.trackTabbyBannerShownEvent(source: TabbyBannerSource) {
     // Sends the enum's id as the Source value, so HOME_SCREEN yields Source = "Home screen".
-    send("Tabby: Banner shown", eventProperties = mapOf("Source" to source.id))
+    send(
+        TabbyEvents.TABBY_BANNER_SHOWN,
+        eventProperties = mapOf(TabbyEvents.SOURCE to source.id)
+    )
 }
 
 internal fun Analytics.trackTabbyTappedUponBannerEvent(source: TabbyBannerSource) {
-    send("Tabby: Tapped upon banner", eventProperties = mapOf("Source" to source.id))
+    send(
+        TabbyEvents.TABBY_TAPPED_UPON_BANNER,
+        eventProperties = mapOf(TabbyEvents.SOURCE to source.id)
+    )
 }
 
 /**
@@ -59,55 +72,64 @@
  * banner sources.
  */
 public fun Analytics.trackTabbyLearnMoreScreenShownEvent(source: TabbySource) {
-    send("Tabby: Learn more screen shown", eventProperties = mapOf("Source" to source.id))
+    send(
+        TabbyEvents.TABBY_LEARN_MORE_SCREEN_SHOWN,
+        eventProperties = mapOf(TabbyEvents.SOURCE to source.id)
+    )
 }
 
 public fun Analytics.trackTabbyLearnMoreTappedUponCancelButtonEvent() {
-    send("Tabby: Learn more: Tapped upon Cancel button")
+    send(TabbyEvents.TABBY_LEARN_MORE_TAPPED_UPON_CANCEL_BUTTON)
 }
 
 public fun Analytics.trackTabbyLearnMoreTappedUponRegisterInTabbyEvent() {
-    send("Tabby: Learn more: Tapped upon Register in Tabby")
+    send(TabbyEvents.TABBY_LEARN_MORE_TAPPED_UPON_REGISTER_IN_TABBY)
 }
 
 internal fun Analytics.trackTabbyRegisterInTabbyErrorReceivedEvent(reason: TabbyErrorReason) {
     // Tags the failure with the reason's id, so NETWORK yields Reason = "Internet connection
     // error".
-    send("Tabby: Register in Tabby error received", eventProperties = mapOf("Reason" to reason.id))
+    send(
+        TabbyEvents.TABBY_REGISTER_IN_TABBY_ERROR_RECEIVED,
+        eventProperties = mapOf(TabbyEvents.REASON to reason.id)
+    )
 }
 
 public fun Analytics.trackTabbyCancelledRegistrationEvent() {
-    send("Tabby: Cancelled Registration")
+    send(TabbyEvents.TABBY_CANCELLED_REGISTRATION)
 }
 
 public fun Analytics.trackTabbyRegistrationSuccessEvent() {
-    send("Tabby: Registration success")
+    send(TabbyEvents.TABBY_REGISTRATION_SUCCESS)
 }
 
 public fun Analytics.trackTabbyRegistrationFailedEvent() {
-    send("Tabby: Registration failed")
+    send(TabbyEvents.TABBY_REGISTRATION_FAILED)
 }
 
 public fun Analytics.trackTabbyConnectingToTabbyScreenShownEvent() {
-    send("Tabby: Connecting to Tabby screen shown")
+    send(TabbyEvents.TABBY_CONNECTING_TO_TABBY_SCREEN_SHOWN)
 }
 
 public fun Analytics.trackTabbyConnectedToTabbyScreenShownEvent() {
-    send("Tabby: Connected to Tabby screen shown")
+    send(TabbyEvents.TABBY_CONNECTED_TO_TABBY_SCREEN_SHOWN)
 }
 
 public fun Analytics.trackTabbyFailedToConnectToTabbyScreenShownEvent() {
-    send("Tabby: Failed to connect to Tabby screen shown")
+    send(TabbyEvents.TABBY_FAILED_TO_CONNECT_TO_TABBY_SCREEN_SHOWN)
 }
 
 internal fun Analytics.trackTabbyTappedUponContactTabbyEvent(source: TabbyContactSource) {
     // Reuses the Source key with contact values, so PAYMENT_FAILED yields Source = "Payment
     // failed".
-    send("Tabby: Tapped upon Contact tabby", eventProperties = mapOf("Source" to source.id))
+    send(
+        TabbyEvents.TABBY_TAPPED_UPON_CONTACT_TABBY,
+        eventProperties = mapOf(TabbyEvents.SOURCE to source.id)
+    )
 }
 
 public fun Analytics.trackTabbyFailedToConnectToTabbyTappedUponOkEvent() {
-    send("Tabby: Failed to connect to tabby: Tapped upon Ok")
+    send(TabbyEvents.TABBY_FAILED_TO_CONNECT_TO_TABBY_TAPPED_UPON_OK)
 }
 
 /**
@@ -115,9 +137,9 @@
  * properties.
  */
 public fun Analytics.trackTabbyPaymentMethodDeletedEvent() {
-    send("Tabby: Payment method deleted")
+    send(TabbyEvents.TABBY_PAYMENT_METHOD_DELETED)
 }
 
 public fun Analytics.trackTabbyDeletedAsPaymentMethodByUserEvent() {
-    send("Tabby: Deleted as payment method by user")
+    send(TabbyEvents.TABBY_DELETED_AS_PAYMENT_METHOD_BY_USER)
 }
